When a user confirms that the accompaniment has a problem, the dialog sends the feedback request but nobody can find out how it went. The success and failure answers are dropped, and a tap that the rapid-click filter swallows looks exactly like one that was sent. A screen therefore cannot thank the user, offer a retry or avoid claiming that feedback was delivered.

Let a screen optionally learn whether the request succeeded, failed or was never sent, and for which opus. Screens that do not ask for this must behave exactly as they do today.

The yes branch of onClick dismisses the dialog, calls requestFeedback and then calls onResult on the listener if there is one. That call comes straight after the request is started, so it can only mean that the user has made a choice. It carries no argument, and nothing in it tells the screen whether the feedback reached the server.

The information does arrive, but it stops inside requestFeedback. The callback given to AccFeedbackProtocol has a success method that casts the result to AccFeedbackInfo and hands it to handleFeedback, whose body is empty. The fail method receives a code, a message and a ProtocolError, and its body is empty too. Both outcomes end in silence, and the dialog is already dismissed, so it has no place of its own to show them.

There is a third outcome that is easier to miss. The whole request sits behind ClickFilter.isFastClick(), and when that returns true nothing is sent, while onClick still notifies the listener. From the outside, a swallowed tap and a real request are identical. If I only forwarded success and failure, a screen waiting for one of them would wait forever in this case, so the skipped request needs its own signal.

The obvious place for this is AccFeedbackListener, but I don't want to add methods there. It is a public interface with the single method onResult, and any class that implements it would stop compiling. Default methods would avoid that only if the project's language level and minimum Android version allow them, which I would have to check. Delaying onResult until the answer arrives is worse: a screen that moves on when it is called would suddenly wait for the network.

So I add a second, optional interface, AccFeedbackRequestListener, with its own setter. It has onRequestSuccess, onRequestFail and onRequestSkipped. When it is not set, each of the three paths checks for null and does nothing, which is what the empty bodies do now. onResult keeps its timing and its meaning, and I put a short comment beside the call to requestFeedback so that nobody mistakes it for proof of delivery.

Each method gets the opus id. The dialog has a setter for opusId, so an instance can be pointed at another opus while a request is still on its way. If the callback read the field when the answer arrived, it could report the wrong opus. I therefore copy the field into a final local, requestedOpusId, at the start of requestFeedback, and use that copy both for the request and for the report. The value sent is the same as before, since it is still read while the click is being handled.

The listener itself is the opposite case: I read the requestListener field when the answer arrives and do not capture it at click time. The answer may come after the screen that opened the dialog is gone, and that screen needs a way to stop listening. Passing null to setRequestListener does that, even for a request already under way. The cost is that a replaced listener receives the answer to an earlier request, but the opus id lets it recognise one it does not care about. The setter's comment says this.

Take an opus id of 42 and a request that succeeds. Under the present lines, success runs, handleFeedback receives the info object and nothing follows. Under the new lines, the request listener gets onRequestSuccess(42, info). If setOpusId(43) is called before the answer comes back, the report still says 42, because requestedOpusId was fixed when the user tapped.

Now take the same id and a failure where the protocol calls fail with what equal to 5 and msg "timeout". Today both values vanish. With the change the listener gets onRequestFail(42, 5, "timeout"). I pass the code and message as they arrive and leave the ProtocolError out, since a screen that wants to show a text or offer a retry probably needs no more than those two. If isFastClick() returns true for the tap, the listener gets onRequestSkipped(42) and no protocol object is created, just as none is created today.

Order deserves a word. onRequestSkipped is called from within requestFeedback, so it always comes before onResult for the same tap. Success and failure probably come later, but the protocol might report some failures at once, for example when there is no connection, and then they would come first as well. I don't want to promise an order that depends on the protocol, so the interface comment says that a report can come before or after onResult. Callbacks also arrive on whatever thread the protocol uses. That is probably the main thread, but it should be checked before a screen touches its views from them.

The remaining work is in the comments. The one above the click filter says that rapid taps send no extra request while the listener is still notified; that stays true, and it gains the fact that the request listener is told about the skip. The header comment gains a short paragraph separating the two listeners, because their names are close and the difference between a choice and an outcome is the whole point. The imports need nothing new, as AccFeedbackInfo is already used in the callback.

Tests should pin the three outcomes with a faked protocol: one success, one failure with its code and message passed through unchanged, and one filtered tap that reports a skip and sends nothing. A further case should change the opus id between tap and answer and expect the first id. Another should clear the request listener before the answer and expect silence. Finally, with no request listener set, a yes tap should still dismiss the dialog, send the request and call onResult once.

@@ -5,6 +5,10 @@
  * dismisses the dialog and notifies the listener. The no button only dismisses the dialog. Call
  * setOpusId before the user can click, because the request reads the field at click time and the
  * field stays 0 if it is never set.
+ *
+ * The listener only hears that a choice was made. A caller that needs to know how the feedback
+ * request went sets a request listener, which is told whether the request succeeded, failed or was
+ * never sent.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -34,6 +38,10 @@
      * the request.
      */
     private AccFeedbackListener listener;
+    /**
+     * Optional; when it is null, the outcome of the feedback request is ignored.
+     */
+    private AccFeedbackRequestListener requestListener;
 
 
     public AccFeedbackDialog(Context context) {
@@ -48,6 +56,14 @@
 
     public void setListener(AccFeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how the feedback request went. The listener is looked up when the answer
+     * arrives, so passing null also silences a request that is still under way.
+     */
+    public void setRequestListener(AccFeedbackRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     private void initViews() {
@@ -67,6 +83,7 @@
         if (id == R.id.ktv_acc_feedback_yes) {//有
             dismiss();
             requestFeedback();
+            // onResult only says that the choice was made; requestListener hears about the request.
             if (listener != null) {
                 listener.onResult();
             }
@@ -85,27 +102,35 @@
      * 反馈接口
      */
     private void requestFeedback() {
+        // Kept for the report, because setOpusId may be called again before the answer arrives.
+        final int requestedOpusId = opusId;
         // Rapid repeat taps send no extra request, but onClick still notifies the listener either
-        // way.
+        // way. The request listener is told that the request was skipped.
         if (!ClickFilter.isFastClick()) {
             AccFeedbackProtocol mProtocol = new AccFeedbackProtocol(mContext);
-            // Only opusId varies between requests; the other arguments are fixed at 0 and empty
-            // strings.
-            mProtocol.request(opusId, 0, "", "", "", "", new AccFeedbackProtocol.Callback() {
+            // Only the opus id varies between requests; the other arguments are fixed at 0 and
+            // empty strings.
+            mProtocol.request(requestedOpusId, 0, "", "", "", "", new AccFeedbackProtocol.Callback() {
                 @Override
                 public void success(Object result) {
                     handleFeedback((AccFeedbackInfo) result);
                 }
 
                 public void handleFeedback(AccFeedbackInfo accFeedbackInfo) {
-
+                    if (requestListener != null) {
+                        requestListener.onRequestSuccess(requestedOpusId, accFeedbackInfo);
+                    }
                 }
 
                 @Override
                 public void fail(int what, String msg, ProtocolError protocolError) {
-
+                    if (requestListener != null) {
+                        requestListener.onRequestFail(requestedOpusId, what, msg);
+                    }
                 }
             });
+        } else if (requestListener != null) {
+            requestListener.onRequestSkipped(requestedOpusId);
         }
     }
 
@@ -117,4 +142,26 @@
         void onResult();
     }
 
+    /**
+     * Told how the feedback request went. Each yes click leads to at most one of these calls, which
+     * can come before or after {@link AccFeedbackListener#onResult()}. The opus id is the one that
+     * was set when the button was clicked.
+     */
+    public interface AccFeedbackRequestListener {
+        /**
+         * The request was answered successfully.
+         */
+        void onRequestSuccess(int opusId, AccFeedbackInfo accFeedbackInfo);
+
+        /**
+         * The request failed; what and msg are passed on as the protocol reports them.
+         */
+        void onRequestFail(int opusId, int what, String msg);
+
+        /**
+         * No request was sent, because the click followed another one too quickly.
+         */
+        void onRequestSkipped(int opusId);
+    }
+
 }
